Search users with a popular query and the result list gets long. Once someone has scrolled far down it, the only way back to the best matches is to swipe all the way up, and pressing Back leaves the results altogether.

When at least ten rows have been scrolled off the top, Back should first bring the list back to its start. Pressed nearer the top, or once the list has returned there, Back should work as it does today. The user results must never take Back while they are not the page in front.

The fragment treats its list as something to fill and forget. createBinding gives itemList an animator, a new FollowingListAdapter and spacing, and onViewCreated attaches a UserActionObserver to userListViewModel. Neither place watches the scroll position or has anything to say about Back. A user who is forty rows down therefore has two choices, which are to swipe up through all forty rows or to press Back, and Back goes straight to whatever the activity does with it.

The results are search matches, so the top of the list is probably where the most relevant users are, and returning there is a common wish. Back is a natural gesture for it, because it already means "undo where I went". The feature belongs in this fragment, since it is the fragment that sets up itemList and knows when its view comes and goes. SearchUserViewModel has no reason to learn about scroll offsets.

A floating button is the obvious alternative, but it would need a place in the layout behind RefreshListBinding, and that layout is probably used by other refreshable lists too. Back needs no new view. The platform support for it is OnBackPressedCallback, which arrives with the fragment library. Its enabled flag matters here: a disabled callback is skipped and Back passes on to the next handler. So I keep the flag correct ahead of time and do not decide inside the handler, where it would be too late to decline cleanly.

The flag depends on the first visible row. I read it through LinearLayoutManager, the type the file already uses for its spacing decoration, with a safe cast. If the layout manager is ever something else, or the list is empty, the position is NO_POSITION, which is -1, and the callback stays disabled. The threshold is adapter position 10, so exactly ten rows lie above the first visible one when the feature starts to apply. Below that, a short swipe gets the user to the top anyway, and taking over Back would only be a nuisance.

Take a list whose first visible position is 40. Today Back is not handled by this fragment and the user leaves the results. With the callback, 40 is at least 10, so Back is taken, the list jumps to position 10 and then glides to position 0. Now take a first visible position of 4. Today Back leaves, and it still leaves, because 4 is under 10 and the callback is disabled.

The jump before the glide is deliberate. A smooth scroll from position 300 would run through hundreds of rows and bind many of them on the way, which is slow and pointless. Jumping to 10 first keeps the animation short but still shows the direction of travel. At exactly position 10 there is nothing to jump over, so the jump only happens above it. The smooth scroll is posted, so that the layout requested by the jump can run first. As the glide moves past position 10 the scroll listener disables the callback, so a further Back press leaves the page as usual.

Keeping the flag current needs more than finger scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a refresh that returns fewer rows. Without that, a list that shrinks from 60 rows to 5 could leave a stale enabled callback behind, and Back would appear to do nothing. One function computes the flag for every trigger except onPause, which simply switches it off, so the conditions cannot drift apart.

The page probably sits beside other result pages in a pager, where a neighbouring fragment can be started without being resumed. Registering with viewLifecycleOwner alone is not enough there, because the dispatcher treats a started owner as active. The flag therefore also requires isResumed. onResume recomputes it and onPause switches it off. A fragment that is hidden through a transaction stays resumed, so isHidden is part of the condition as well, and onHiddenChanged recomputes the flag. Otherwise an unseen list could swallow Back.

View recreation needs care too. The callback and the scroll listener live as long as the fragment, while the RecyclerView does not. Each new itemList gets the listener once, the registration ends with the old view lifecycle, and onDestroyView clears resultList so that the fragment does not hold on to a dead view. The class name and the way it is created stay the same, which matters because an initializer casts a fragment to SearchUserFragment and the Hilt base class injects into it. What I still have to check is that the hosting activity does not override onBackPressed in a way that bypasses its dispatcher.

A test should drive the list to first visible positions 9, 10 and 40 and press Back at each. Position 9 must leave the page, while 10 and 40 must end at position 0 with the page still open, and the next Back must leave. Two more cases are worth pinning down: a scrolled list that shrinks to a few rows, and a scrolled list whose fragment is paused or hidden. In all of those, Back must pass through untouched.

@@ -3,7 +3,9 @@
  * the activity and the rest belong to this fragment. userListViewModel is built from the sign-in
  * result, CommonBrabeLiaViewModel and user action result view models. bindingViewModel wraps it
  * together with the navigator and the query argument. createBinding sets up the list and binds
- * bindingViewModel, and onViewCreated then attaches the observer to userListViewModel.
+ * bindingViewModel, and onViewCreated then attaches the observer to userListViewModel and registers
+ * backToTopCallback. While the results are in front and scrolled well down, that callback makes
+ * Back return to the top of the list before a further Back leaves the page.
  */
 package show.grip.presentation.search.result.user
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.sign.ui.signin.view.shared.SignInResultSharedViewModel
 import app.common2.DensityUtils
@@ -59,6 +63,27 @@
         }
     )
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var resultList: RecyclerView? = null
+    /**
+     * Takes Back only while updateBackToTop has enabled it. Otherwise Back passes on to the next
+     * handler. Rows beyond BACK_TO_TOP_POSITION are jumped over to keep the animation short.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val list = resultList ?: return
+            if (firstVisiblePosition() > BACK_TO_TOP_POSITION) {
+                list.scrollToPosition(BACK_TO_TOP_POSITION)
+            }
+            // Posted so that the layout requested by the jump runs first.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero deltas, when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateBackToTop()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +95,8 @@
                 it.supportsChangeAnimations = false
             }
             itemList.adapter = FollowingListAdapter()
+            itemList.addOnScrollListener(backToTopScrollListener)
+            resultList = itemList
             // The spacing lookup holds one 20dp entry, converted to pixels for the current
             // density, stored under the key pair -101, -101.
             itemList.addItemDecoration(SpacingItemDecoration<LinearLayoutManager>(GridSpaceLookup().apply { putSpaceInfo(-101, -101, SpacingItemDecoration.SpaceInfo(DensityUtils.dpToPx(20))) }, false))
@@ -91,5 +118,43 @@
         // Called after super so the view already exists, and the fragment is the lifecycle owner
         // passed to the observer.
         UserActionObserver(userListViewModel).observeViewModel(this)
+
+        // The registration ends with the view, so a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
+    override fun onDestroyView() {
+        resultList = null
+        super.onDestroyView()
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (resultList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun updateBackToTop() {
+        // A started but not resumed page, or a hidden one, must leave Back alone.
+        backToTopCallback.isEnabled =
+            isResumed && !isHidden && firstVisiblePosition() >= BACK_TO_TOP_POSITION
+    }
+
+    private companion object {
+        /** First visible adapter position from which Back returns to the top. */
+        const val BACK_TO_TOP_POSITION = 10
     }
 }
